Loading saved player variables currently handles missing entries badly. Any key that is absent from the stored tag is read as 0, false or an empty stack, whatever the field's declared default is. Sprint defaults to true, but a save made before Sprint existed comes back with it false, and the sprint animation silently turns off for that player. Any field added later will have the same problem.

Loading should leave a field at its declared default when the saved data has no entry for it. Data that does contain every key, including clone copies and sync packets, must load exactly as it does today.

The weak spot is in `readNBT`. Each field is assigned straight from the CompoundTag getters: `m_128459_` for the doubles, `m_128471_` for the booleans, and `ItemStack.m_41712_(nbt.m_128469_(...))` for the body item. Those getters return 0, false or an empty compound when the key is absent. The existing doc comment already says so: Sprint loads as false, not its declared default of true, from a tag that lacks it.

That matters in one path. The provider's `deserializeNBT` hands the saved tag straight to `readNBT` on a freshly constructed `PlayerVariables`. A player whose data was written before a field existed has no key for that field. The missing key then wipes the default the constructor just set. Sprint is the obvious victim, and the sprint animation procedure reads `Sprint` directly. Every field added in the future would be hit the same way unless its default happens to be the zero value.

The two other callers of `readNBT` always pass a tag produced by `writeNBT`. The clone handler does `clone.readNBT(original.writeNBT())`. The sync message decodes `writeNBT` output and then calls `variables.readNBT(message.data.writeNBT())`. `writeNBT` writes all ten keys unconditionally, so those paths never see a missing key. Whatever I do must leave them behaving exactly as now.

I'll change the rule to "a missing key leaves the field as it is" rather than "a missing key resets the field to its declared default". In the load path the field was just initialised, so "as it is" is the declared default. That needs no second copy of the default values that could drift from the field initialisers. It also keeps `readNBT` honest if it is ever called on a populated object with a partial tag.

The check is `CompoundTag.m_128441_(key)`, which is contains-by-name, from the same class the file already uses throughout. I'll add three small private static readers to `PlayerVariables`: double, boolean and ItemStack. Each takes the tag, the key and a fallback, and returns the read value only when the key is present. `readNBT` then becomes ten one-line calls passing the field itself as the fallback. That is tidier than ten inline ternaries and matches the per-type getter split already present.

I considered checking the tag type too, using the typed contains. That would need the numeric tag-type ids written as bare numbers, and a key with the wrong type is not a realistic case here. Plain presence is enough.

Consider a save holding CharcaterID 12.0, Fame 3.0 and the four booleans SukunaMode, SkinChangeLogic, isSukuna, ShowMarks all false, with no Sprint key. Today it loads with Sprint false. Afterwards Sprint stays true and the other fields read exactly as before.

A tag with Sprint stored as 0b loads false both before and after. An entirely empty compound leaves every field at its initialiser: 0 for the doubles, the empty stack for BodyItem, false for the four flags, and true for Sprint. Previously it gave Sprint false. BodyItem behaves identically either way, since an absent key used to give an empty stack and the fallback is the default empty stack. A non-compound tag still throws on the cast, which I leave alone.

The stored format, the packet contents and the key names all stay the same, and so do the packet registration order, `writeNBT`, and every public field. The callers reading CharcaterID, SukunaMode, isSukuna or Sprint through the capability get the same values for any data that has the keys.

Several comments need updating. The doc comment on `readNBT` currently states the false-for-Sprint behaviour, and that becomes false, so I rewrite it. The provider's comment about saving and loading gains a sentence on older saves keeping defaults. The sync decoder and the client handler comments gain a note that the packet always carries every key, so every field is overwritten there. That keeps a reader from assuming the fallback changes sync.

A test should pin down three things. First, `readNBT` of an empty CompoundTag on a new `PlayerVariables` leaves Sprint true and the other fields at their defaults. Second, a tag with Sprint explicitly false still yields false. Third, `readNBT(writeNBT())` of a populated object reproduces every field, so the clone and sync round trips are unchanged.

@@ -118,7 +118,9 @@
 		@Override
 		public Tag serializeNBT() {
 			// The variables are saved and loaded with the entity through these two methods, so a
-			// field left out of writeNBT and readNBT is lost on reload.
+			// field left out of writeNBT and readNBT is lost on reload. A save written before a
+			// field existed has no key for it, and readNBT then keeps that field's declared
+			// default instead of resetting it to 0 or false.
 			return playerVariables.writeNBT();
 		}
 
@@ -164,22 +166,44 @@
 		}
 
 		/**
-		 * The tag must be a CompoundTag or the cast throws. Missing keys read as 0, false or an
-		 * empty stack, so Sprint loads as false, not its default of true, from a tag that lacks
-		 * it.
+		 * The tag must be a CompoundTag or the cast throws. A key that is missing from the tag
+		 * leaves its field untouched, so on a freshly created object the field keeps its declared
+		 * default: Sprint stays true when loading a tag that lacks it. Tags produced by writeNBT
+		 * always carry every key, so copies and sync packets overwrite every field.
 		 */
 		public void readNBT(Tag Tag) {
 			CompoundTag nbt = (CompoundTag) Tag;
-			CharcaterID = nbt.m_128459_("CharcaterID");
-			Fame = nbt.m_128459_("Fame");
-			Mastery = nbt.m_128459_("Mastery");
-			Power = nbt.m_128459_("Power");
-			BodyItem = ItemStack.m_41712_(nbt.m_128469_("BodyItem"));
-			SukunaMode = nbt.m_128471_("SukunaMode");
-			SkinChangeLogic = nbt.m_128471_("SkinChangeLogic");
-			isSukuna = nbt.m_128471_("isSukuna");
-			ShowMarks = nbt.m_128471_("ShowMarks");
-			Sprint = nbt.m_128471_("Sprint");
+			CharcaterID = readDouble(nbt, "CharcaterID", CharcaterID);
+			Fame = readDouble(nbt, "Fame", Fame);
+			Mastery = readDouble(nbt, "Mastery", Mastery);
+			Power = readDouble(nbt, "Power", Power);
+			BodyItem = readItem(nbt, "BodyItem", BodyItem);
+			SukunaMode = readBoolean(nbt, "SukunaMode", SukunaMode);
+			SkinChangeLogic = readBoolean(nbt, "SkinChangeLogic", SkinChangeLogic);
+			isSukuna = readBoolean(nbt, "isSukuna", isSukuna);
+			ShowMarks = readBoolean(nbt, "ShowMarks", ShowMarks);
+			Sprint = readBoolean(nbt, "Sprint", Sprint);
+		}
+
+		/**
+		 * Reads a double stored under key, or returns fallback when the tag has no such key.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+		}
+
+		/**
+		 * Reads a boolean stored under key, or returns fallback when the tag has no such key.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+		}
+
+		/**
+		 * Reads an item stack saved under key, or returns fallback when the tag has no such key.
+		 */
+		private static ItemStack readItem(CompoundTag nbt, String key, ItemStack fallback) {
+			return nbt.m_128441_(key) ? ItemStack.m_41712_(nbt.m_128469_(key)) : fallback;
 		}
 	}
 
@@ -187,7 +211,9 @@
 		private final PlayerVariables data;
 
 		/**
-		 * Decoding builds a fresh PlayerVariables from the compound tag in the packet.
+		 * Decoding builds a fresh PlayerVariables from the compound tag in the packet. The sender
+		 * writes the tag with writeNBT, which always includes every key, so no field falls back
+		 * to its default here.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
@@ -213,7 +239,8 @@
 				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91074_ != null) {
 					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 					// Copies the values into the client's existing capability object instead of
-					// replacing it, so code holding that object sees the new values.
+					// replacing it, so code holding that object sees the new values. The tag from
+					// writeNBT carries every key, so every field is overwritten.
 					variables.readNBT(message.data.writeNBT());
 				}
 			});
